The time shown for a chat message is too thin to be useful. A message from this morning and one from an hour ago both read as the same month and day, and a message dated in a later year than the phone's clock shows no year at all. The short date should give the clock time for today, the weekday for the previous six days, and otherwise the date, with the year whenever it differs. Conversations also need a fuller label that always includes the clock time, and a way to tell when a message deserves its own label: first, on a new day, or over five minutes from the one before.

At present formatDate takes the current time and the message's time, puts each in a Calendar, and builds a string from the message's month and day. The only thing the current time decides is whether the year goes in front. Everything else about how recent the message is gets thrown away, although both calendars are already there.

That is a poor fit for chat, where most of what a person looks at is recent. Suppose the phone says 14 March 2024, a Thursday, at 15:00. A message from 09:30 that day gives "3", the month text, "14" and the day text. So does one from 14:55. The reader learns that both arrived today, which they could guess, and nothing about which is fresh.

The year test has a smaller hole. It asks whether the current year is greater than the message's year, so a message from a later year gets no year. If the phone's clock stands at 31 December 2023 and a message is stamped 1 January 2024, the label is "1", month, "1", day, which reads as a date almost a year in the past. Comparing for difference instead of for greater closes that, and leaves the ordinary case of an older message with its year as it is.

I want three tiers for the short label: clock time for the same calendar day, weekday name for one to six days back, and the existing date form for anything else. Six is the natural limit for the weekday, because seven days ago carries the same name as today. With the same clock as before, a message from Monday 11 March is three days back and reads as the weekday name; one from 7 March is seven days back and still reads "3", month, "7", day.

The tiers have to count calendar days, not elapsed hours. A message from 23:50 yesterday read at 00:10 is twenty minutes old but belongs to yesterday, so it should show a weekday. Subtracting the raw timestamps and dividing by a day would call it today. It would also go wrong around daylight saving, when a local day lasts 23 or 25 hours.

To get a dependable day count I take the year, month and day from the local calendar, set them on a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC has no daylight saving, so midnight there is always an exact multiple and the difference between two such numbers is the number of calendar days. Comparing DAY_OF_YEAR would be shorter, but it breaks across New Year: on 2 January 2025 a message from 31 December 2024 is two days back, and that pair should give a weekday, not a subtraction across two different years.

That New Year case is also one where the visible result changes for an older year. Today it yields the year, month and day; afterwards it yields the weekday, because the message is only two days old. I think that is right, since the weekday is the more helpful answer and the year adds nothing at that distance. Once the message is a week old the full date with the year returns.

Messages in the future need a decision too, since a sender's or server's clock may run ahead of the phone. One later on the same day has a day difference of zero and shows its clock time. One from tomorrow onwards has a negative difference, so it must not fall into the weekday tier; the condition requires the difference to be above zero as well as below seven. It gets the date form, with the year if that differs.

For the clock I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, instead of a fixed pattern that would ignore it. For the weekday I use SimpleDateFormat with the "EEEE" pattern and the locale from the context's configuration. The year, month and day texts come from the same context, so the weekday should match them in language. Both formatters and the calendars work in the device's default time zone, so the day and the clock agree with one another.

The short label alone does not serve a conversation, where "Monday" without a time leaves out what the reader wants. So formatDateTime applies the same tiers and appends the clock time to the weekday or date. For today it returns just the clock time, without repeating it. Both public methods pass through one describeTime method, which keeps the tiers from drifting apart.

describeTime takes the current moment as an argument and stays package-private. Reading the system clock inside it would make the boundaries at midnight, at seven days and at New Year impossible to test without waiting for them. The public methods supply the real clock, so callers see nothing of this.

Labels above every message would be noisy, so needsTimeLabel compares a message with the one before it. It answers yes when there is no earlier message, when the two fall on different calendar days, or when they are more than five minutes apart. The day check matters on its own: 23:59 and 00:01 are two minutes apart but still need a label between them. I take the absolute gap because messages can arrive out of order, and a large backwards jump deserves a label just as much. Exactly five minutes does not trigger one.

A favourites list takes its row time straight from formatDate, so its recent rows will switch to clock times and weekdays while rows at least a week old keep the date they have now. That is the intended difference, and the signature stays as it is. The requirement that the time has been set first also stays; a message without one still fails in Calendar.setTime, and I keep that documented. One limit to accept is that a label is right for the moment it is made, so a screen left open past midnight shows today's clock time until it redraws.

Tests should fix the current moment through describeTime and pin the edges: the same day, 23:50 the evening before, six and seven days back, two days back over New Year, tomorrow, and a message in a later year. Each is worth checking with and without the clock, and the clock text is best compared with what the platform's time format gives, since that depends on the device setting. For needsTimeLabel the cases are no previous message, five minutes exactly, just over five minutes, a two minute gap across midnight, and a pair in reverse order. A run in a zone with daylight saving, over the changeover weekend, would guard the day count.

@@ -1,20 +1,32 @@
 /*
  * Holds one chat message's fields and exposes them through plain setters and getters. formatDate
- * turns the stored time into a localized date string, and getText resolves display text by
- * checking ContactCache under topicId before falling back to the local text.
+ * and formatDateTime turn the stored time into localized labels that depend on how recent the
+ * message is, and needsTimeLabel tells a conversation where such a label belongs. getText resolves
+ * display text by checking ContactCache under topicId before falling back to the local text.
  */
 package com.obnolio.xiaoxuntong.bj.message;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obnolio.xiaoxuntong.drawable.StringIds;
 import com.obnolio.xiaoxuntong.bj.contact.Contact;
 import com.obnolio.xiaoxuntong.bj.contact.ContactCache;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatMessage {
+	// The length of a day in UTC, which has no daylight saving, so dayNumber can divide by it.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Weekday names are used below this many days back. Seven days ago has the same name as today.
+	private static final int WEEKDAY_LIMIT = 7;
+	// Messages further apart than this get separate time labels in a conversation.
+	private static final long LABEL_GAP_MILLIS = 5L * 60 * 1000;
+
 	long messageId;
 	// 消息类型
 	byte type;
@@ -38,27 +50,81 @@
 	}
 
 	/**
+	 * Short label for lists: the clock time for a message from today, the weekday for one from the
+	 * six days before, and the date for any other.
+	 *
 	 * The time field must have been set through setTime first, because it goes straight into
 	 * Calendar.setTime.
 	 */
 	public String formatDate(Context context) {
-		Date now = new Date(System.currentTimeMillis());
+		return describeTime(context, new Date(System.currentTimeMillis()), false);
+	}
+
+	/**
+	 * Fuller label for conversations. It names the day as formatDate does and adds the clock time
+	 * after the weekday or date. A message from today gives the clock time alone. The time field
+	 * must have been set first, as for formatDate.
+	 */
+	public String formatDateTime(Context context) {
+		return describeTime(context, new Date(System.currentTimeMillis()), true);
+	}
+
+	/**
+	 * Builds the label as it should read at the moment given by now. Days are calendar days in the
+	 * default time zone, so a message from late yesterday is not "today" just after midnight.
+	 */
+	String describeTime(Context context, Date now, boolean withClock) {
 		Calendar cnow = Calendar.getInstance();
 		cnow.setTime(now);
 		Calendar ctime = Calendar.getInstance();
 		ctime.setTime(time);
 
+		// Follows the user's 12 or 24 hour setting.
+		String clock = DateFormat.getTimeFormat(context).format(time);
+		long daysAgo = dayNumber(cnow) - dayNumber(ctime);
+		if (daysAgo == 0) {
+			return clock;
+		}
+
+		String day;
+		// daysAgo is negative for a message dated after today, which always gets the date.
+		if (daysAgo > 0 && daysAgo < WEEKDAY_LIMIT) {
+			day = formatWeekday(context);
+		} else {
+			day = formatCalendarDate(context, cnow, ctime);
+		}
+		return withClock ? day + " " + clock : day;
+	}
+
+	private String formatCalendarDate(Context context, Calendar cnow, Calendar ctime) {
 		String ret = "";
-		// The year is added only when the message's year is earlier than the current year. For
+		// The year is added only when the message's year differs from the current year. For
 		// example, a message from 5 March of last year gives year + "3" + month + "5" + day, while
 		// this year's gives only "3" + month + "5" + day.
-		if (cnow.get(Calendar.YEAR) > ctime.get(Calendar.YEAR)) {
+		if (cnow.get(Calendar.YEAR) != ctime.get(Calendar.YEAR)) {
 			ret += ctime.get(Calendar.YEAR) + context.getText(StringIds.year).toString();
 		}
 		// Calendar.MONTH counts from 0, so 1 is added to show January as 1.
 		ret += (ctime.get(Calendar.MONTH) + 1) + context.getText(StringIds.month).toString();
 		ret += ctime.get(Calendar.DAY_OF_MONTH) + context.getText(StringIds.day).toString();
 		return ret;
+	}
+
+	private String formatWeekday(Context context) {
+		// The context's locale keeps the weekday in the same language as the date strings.
+		Locale locale = context.getResources().getConfiguration().locale;
+		return new SimpleDateFormat("EEEE", locale).format(time);
+	}
+
+	/**
+	 * Numbers calendar days so that two of them can be subtracted. The local year, month and day
+	 * are moved to UTC, where every day is equally long.
+	 */
+	private static long dayNumber(Calendar day) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	/**
@@ -159,6 +225,26 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Tells whether a conversation should show a time label above this message. That is so for the
+	 * first message (previous is null), for one on another calendar day than the previous message,
+	 * and for one more than five minutes away from it. Both messages need their time set.
+	 */
+	public boolean needsTimeLabel(ChatMessage previous) {
+		if (previous == null) {
+			return true;
+		}
+		Calendar ctime = Calendar.getInstance();
+		ctime.setTime(time);
+		Calendar cprevious = Calendar.getInstance();
+		cprevious.setTime(previous.time);
+		if (dayNumber(ctime) != dayNumber(cprevious)) {
+			return true;
+		}
+		// Messages may arrive out of order, so the gap counts in both directions.
+		return Math.abs(time.getTime() - previous.time.getTime()) > LABEL_GAP_MILLIS;
+	}
+
 	public Date getTime() {
 		return time;
 	}
